The side index bar always draws the touched letter in blue and the others in a fixed light grey, so screens with a different colour scheme cannot match it. Callers should be able to set both colours from code, with today's colours kept as the default.

Today onDraw picks each letter's colour inside its loop. When the letter equals mCurrentLetter it calls mPaint.setColor(Color.BLUE). Otherwise it calls mPaint.setColor(Color.parseColor("#c0c4cc")). Both values are literals, so nothing outside the class can change them. The red colour set in initPaint never shows, because every letter resets the paint colour before drawing. A screen with a dark background or a different brand colour therefore has no way to adjust the bar.

I want to keep the two colours in fields, mSelectedColor and mNormalColor, initialised to the current blue and #c0c4cc. onDraw then reads the fields instead of the literals. A public setLetterColors(normalColor, selectedColor) stores both and calls invalidate(), so the bar repaints immediately even if no touch follows. I am choosing a setter over custom XML attributes. Attributes would need a styleable declaration in the resources and a TypedArray read in the constructor. The bar is already configured from code, as setLetters and setLetterTouchListener show, and the activity that uses it configures it that way too. I place the setter next to setLetterTouchListener so the public configuration methods stay together. The text size stays at 27 in both branches.

Existing callers change nothing and still see blue and grey, because the defaults equal the old literals. The class header comment says the current letter is drawn in blue. I update it to describe the selected and normal colours and their defaults, so it stays accurate.

Take letters A, B, C with mCurrentLetter "B" as an example. Today B is drawn in Color.BLUE and A and C in #c0c4cc, whatever the caller wants. After setLetterColors(Color.BLACK, Color.RED), B is drawn red and A and C black, and the change appears on the next frame because of the invalidate(). A test should check that the default draw still uses blue and #c0c4cc. It should also check that after the setter, only the entry matching mCurrentLetter gets the selected colour. If mCurrentLetter is still "", every letter should get the normal colour.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws a string array evenly spaced down its padded height and
  * reports which entry the finger is over. setLetters stores the array and resizes the view's
  * height. It writes into getLayoutParams(), so the view must already have layout params. onDraw
- * splits the inner height into equal rows and draws mCurrentLetter in blue. onTouchEvent maps the
+ * splits the inner height into equal rows and draws mCurrentLetter in the selected colour and the
+ * others in the normal colour, blue and light grey unless changed. onTouchEvent maps the
  * touch Y to a row, updates mCurrentLetter, redraws and calls the listener with show=true; on
  * release it calls the listener again with show=false.
  */
@@ -73,12 +74,12 @@
             // Both branches reset the colour and size, because the same Paint is shared across
             // every letter in the loop.
             if (mCurrentLetter.equals(letters[i])) {
-                mPaint.setColor(Color.BLUE);
+                mPaint.setColor(mSelectedColor);
                 mPaint.setTextSize(27);
                 Paint paint = new Paint();
                 canvas.drawText(letters[i],textX, textY, mPaint);
             }else {
-                mPaint.setColor(Color.parseColor("#c0c4cc"));
+                mPaint.setColor(mNormalColor);
                 mPaint.setTextSize(27);
                 canvas.drawText(letters[i],textX, textY, mPaint);
             }
@@ -139,6 +140,17 @@
     // 记录当前抬起时的文本属性
     public String mCurrentLetter = "";
 
+    // 选中与未选中字母的颜色
+    private int mSelectedColor = Color.BLUE;
+    private int mNormalColor = Color.parseColor("#c0c4cc");
+
+    /** 设置字母颜色（未选中颜色，选中颜色） */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     /** 提供监听事件 */
     public void setLetterTouchListener(LetterTouchListener listener) {
         letterTouchListener = listener;
